The consent controller reacts to app lifecycle and dialog requests even before the profile store has finished loading. A foreground change that arrives early can start the consent config job over a profile that is not ready. A dialog request made early waits for the load inside the controller's lock, and the caller is often the UI thread. Both should wait for loading to finish. Early foreground changes should be ignored, because loading completion starts the config job anyway. An early dialog request should fail at once with the existing "not ready" exception instead of blocking.

The controller is meant to begin work only once the profile store reports that loading has ended. onLoadComplete registers the audit queue listener, starts the privacy manager and starts the config job. refreshConsentTask follows that rule and returns early when profile.isLoaded() is false. onForegroundChanged does not. The lifecycle tracker is created before the profile store and reports foreground changes to this controller. A foreground event can therefore arrive while the profile is still loading, and in that case onForegroundChanged calls consentTask.canStart() and possibly consentTask.start() with nothing to hold it back.

The background branch is less dangerous. maybeStartAuditTask returns unless consentTask.isCompleted(), and the job cannot have completed before loading. Even so, there is nothing useful to do before the load ends. The simplest fix is to make the whole method return early when the profile is not loaded, and to log that at debug level the same way onLoadComplete logs its own entry. Nothing is lost by dropping the event. onLoadComplete calls consentTask.start() unconditionally and then refreshConsentTask(), so the job a foreground change would have started gets started there anyway. I also update the comment beside that start call so the handoff is written down, and I extend the method's doc comment to mention the new skip.

The second problem is buildDialog. Its own comment says that each profile.getConfig() call first runs waitUntilReady. The method is synchronized, so a call made before loading ends waits for the load while holding the controller's lock. Callers pass an Android Context and build a view from the result, so this probably runs on the UI thread. While it waits, every other synchronized entry point stays blocked, including setListener, the identity methods and the lifecycle and queue callbacks. The method already has a way to say it cannot proceed yet, DialogNotReadyException. So I add a first check on profile.isLoaded() that throws it with the message "Profile not loaded". The two existing checks stay in the same order with the same messages. The doc comment currently says there are two checks, so it has to say three and explain why the load check comes first.

I considered dropping the synchronized modifier from buildDialog so that the wait would at least not hold the lock. That would still freeze the UI thread. It would also let buildDialog read profile state while a config update runs, which the rest of the class avoids by locking everything. Queuing the dialog request until loading ends would need a new callback shape on ConsentApi, which callers would have to adopt. Throwing the exception callers already handle is the smallest change that matches the class's existing approach.

There is one behaviour difference callers can notice. When a config is already stored from an earlier session, an early buildDialog call used to wait for the load and then succeed. Now it fails immediately, and the caller has to retry after loading ends. On a fresh install nothing changes in practice, because the config cannot be ready until the config job has run, and that only happens after loading. The existing test has to wait for a ready config before building its dialog, so it still gets a dialog.

Some examples make the change concrete. Take onForegroundChanged(true) while profile.isLoaded() is false. Today it may start consentTask if canStart() allows. With the change it logs and returns, and onLoadComplete starts the job moments later. Take onForegroundChanged(false) in the same state. Today it reaches maybeStartAuditTask and returns inside it. Now it returns one step earlier, with the same result. Take buildDialog(context, usPrivacy) before loading. Today it blocks in profile.getConfig(). Now it throws DialogNotReadyException("Profile not loaded"). After loading, both methods behave exactly as before.

A test should cover both cases. First, fire a foreground change before the profile store reports loaded and check that the config job is started only once, from onLoadComplete. Second, call buildDialog before loading ends and check that it throws promptly with "Profile not loaded" rather than hanging, and that it returns a dialog once the config is ready.

Nothing else in the class needs to change. setListener and onLoadComplete already respect the load state through refreshConsentTask. The queue listener is only registered after loading, so onQueueChanged cannot fire early.

@@ -214,7 +214,8 @@
 
         modeController.start();
 
-        // Start the job
+        // Start the job. This also covers a foreground change that arrived before loading ended,
+        // which onForegroundChanged ignores.
         consentTask.start();
         // If start() left the job running, this returns at the isStarted check. Otherwise it
         // starts the job itself or posts the stored status.
@@ -243,11 +244,20 @@
 
     /**
      * Coming to the foreground reruns the config job when canStart allows. Going to the background
-     * tries to send the audit queue.
+     * tries to send the audit queue. Both are skipped until the profile has loaded, since
+     * onLoadComplete starts the config job itself once loading ends.
      */
     @Override
     @SuppressWarnings("SynchronizedOnLocalVariableOrMethodParameter")
     public synchronized void onForegroundChanged(final boolean isForeground) {
+        // The lifecycle tracker can report a foreground change before the profile store has
+        // finished loading. Starting the config job then would run it over a profile that is not
+        // ready, so the change is ignored and onLoadComplete picks up the work.
+        if (!profile.isLoaded()) {
+            logger.debug("onForegroundChanged before profile loaded, ignoring");
+            return;
+        }
+
         if (isForeground) {
             if (consentTask.canStart()) {
                 consentTask.start();
@@ -363,15 +373,22 @@
     }
 
     /**
-     * Two checks come before the dialog is built, and each throws DialogNotReadyException: the
-     * profile config must be ready, then its CCPA dialog must be valid. Each profile.getConfig
-     * call first runs waitUntilReady.
+     * Three checks come before the dialog is built, and each throws DialogNotReadyException: the
+     * profile must have finished loading, the profile config must be ready, then its CCPA dialog
+     * must be valid. Each profile.getConfig call first runs waitUntilReady, so the load check
+     * comes first to keep those calls from waiting for the load while this lock is held.
      */
     @NonNull
     @Override
     @SuppressWarnings("SynchronizedOnLocalVariableOrMethodParameter")
     public synchronized ConsentDialogFactory buildDialog(@NonNull final Context context,
                                                          @NonNull final UsPrivacyApi usPrivacy) throws DialogNotReadyException {
+        // buildDialog is usually called from the UI thread. Without this check, a call made
+        // before loading ends would wait inside profile.getConfig while holding this lock.
+        if (!profile.isLoaded()) {
+            throw new DialogNotReadyException("Profile not loaded");
+        }
+
         if (!profile.getConfig().isReady()) {
             throw new DialogNotReadyException("Config not ready");
         }
